Opening the personal information page waits for a login token, and that wait ignores what happens to the screen the user came from. If the user leaves that screen before the token arrives, the page still appears on its own and its event is still reported. The pending open should be dropped when the calling activity is destroyed, including when it is recreated. If that activity is already finishing when the token arrives, no page should open. The event should be reported only after the page has been started. Existing calls must keep working unchanged.

The opening sequence waits in `userAuthManager.awaitToken()`, then launches a second coroutine in `GlobalScope` on `Dispatchers.Main`, and that coroutine calls `startActivity` on the calling activity. Nothing between the token and the start asks whether the caller is still there. The header comment says as much: the coroutines live outside the caller's lifecycle. The comment above the wait adds that a slow token delays the page, so the gap in which the user can leave is as long as the token takes.

Two faults follow from this. The page can appear over whatever the user moved on to, and the suspended coroutine keeps a reference to an activity that may already be destroyed. The event has a related fault. Because the start is a separate `GlobalScope.launch`, `report.reportEvent` runs without knowing whether the page was started, or even before it is. A caller check added only to the main-thread coroutine would therefore stop the page and still send the event.

I want the wait to end with the caller, and the start and the event to form one ordered sequence. For the first part I add a private helper, `cancelOnDestroy`, which runs a suspending block inside `coroutineScope` and registers `Application.ActivityLifecycleCallbacks` for as long as the block runs. When `onActivityDestroyed` arrives for the same activity instance, it cancels that scope's job. The resulting cancellation exception leaves the enclosing launched coroutine, which simply ends as cancelled, so neither the start nor the report is reached. The `finally` branch unregisters the callbacks however the block ends.

For the second part, `withContext(Dispatchers.Main)` replaces the nested launch and returns whether the page was started. It returns false when `isFinishing` or `isDestroyed` is true, and the coroutine then returns before the report. This check is needed as well as the cancellation, because an activity can be finishing for a while before it is destroyed. It also covers a caller destroyed before the callbacks are registered: in that case no destroy callback comes, the wait runs to its end, and the check still prevents the start. The check and `startActivity` run in the same main-thread block, so no lifecycle callback can come between them.

A `lifecycleScope` on the caller would be shorter, but the extension is declared on plain `Activity`, which is not necessarily a lifecycle owner. Narrowing the receiver could break callers, and the platform callbacks work for every activity. Checking `isFinishing` alone would be smaller still, but a token that never arrives would then keep the destroyed activity in memory. I also considered cancelling the whole job on destroy. However, `withContext` can throw on its way back to the IO dispatcher if its job has been cancelled in the meantime, so a caller destroyed right after the start could lose the event for a page that did open. Limiting the cancellation to the token wait avoids that.

Take the settings screen, which passes 25 as `source`. Suppose the user leaves it and it is destroyed while the token is pending. Under the present lines, the token arrives, `startActivity` runs on the dead activity, and event 29204 is reported with 25. Under the new lines, the destroy callback cancels the wait, so no page starts and no event is sent. Now take a caller that passes no `source` and stays open. The page starts and 29204 is reported with -1 both before and after, except that the report now always follows the start.

Recreation is the case a user may notice. Rotating the device during the wait can destroy the old activity instance, and the pending open goes with it, so the user has to tap again. I accept this because the new instance never asked for the page. Cancellation is also only as prompt as `awaitToken` allows. It is probably cancellable, but that should be checked. If it is not, the old activity is held until the call returns, although the page still does not open.

The signature and the default for `source` need no change, so existing calls compile as they are. The header comment and the comment above the token wait do need new wording, since both would otherwise describe an open that ignores the caller.

A test should use a token that it completes by hand. It should pin down four cases: the caller stays open, giving one start followed by one report; the caller is destroyed while waiting, giving neither; the caller is finishing but not yet destroyed when the token arrives, giving neither; and a different activity is destroyed during the wait, which must not cancel anything. It should also check that the lifecycle callbacks are unregistered after both a completed and a cancelled wait.

@@ -1,19 +1,25 @@
 /*
  * Opens the personal information web page the same way. An Activity extension gets its services
  * from Koin and adds version and supply query parameters to the user info URL. It waits for a
- * token, then starts this activity on the main thread and reports an event. The coroutines live in
- * GlobalScope, outside the caller's lifecycle.
+ * token, then starts this activity on the main thread and reports an event. The coroutine lives in
+ * GlobalScope, but the token wait is cancelled when the calling activity is destroyed, and nothing
+ * is started or reported if that activity is finishing when the token arrives.
  */
 package com.tencent.start.web
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import app.auth.UserAuthManager
 import config.AppConfig
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.android.ext.android.get
 import report2.BeaconApi
 import app.download2.SystemUtils
@@ -48,8 +54,10 @@
                 )
 
                 // The activity is only started once a token is returned, so a slow token delays
-                // opening the page.
-                val token = userAuthManager.awaitToken()
+                // opening the page. If the caller is destroyed meanwhile, the open is dropped.
+                val token = this@openInformationActivity.cancelOnDestroy {
+                    userAuthManager.awaitToken()
+                }
 
                 // The token and source go into the cookie extra, and source is also passed as its
                 // own extra.
@@ -58,7 +66,10 @@
                     "source" to source
                 )
 
-                GlobalScope.launch(Dispatchers.Main) {
+                val opened = withContext(Dispatchers.Main) {
+                    if (isFinishing || isDestroyed) {
+                        return@withContext false
+                    }
                     this@openInformationActivity.startActivity(Intent(
                         this@openInformationActivity, InformationActivity::class.java
                     ).apply {
@@ -70,6 +81,10 @@
                             )
                         )
                     })
+                    true
+                }
+                if (!opened) {
+                    return@launch
                 }
                 val params = mapOf<String, String>()
                 // Sent from the IO coroutine with source, which is -1 if the caller gave none, and
@@ -77,5 +92,33 @@
                 report.reportEvent(29204, source, params)
             }
         }
+
+        /**
+         * Runs [block] and cancels it if this activity is destroyed before it returns.
+         */
+        private suspend fun <T> Activity.cancelOnDestroy(block: suspend () -> T): T = coroutineScope {
+            val host = this@cancelOnDestroy
+            val job = coroutineContext[Job]
+            val callbacks = object : Application.ActivityLifecycleCallbacks {
+                override fun onActivityDestroyed(activity: Activity) {
+                    if (activity === host) {
+                        job?.cancel()
+                    }
+                }
+
+                override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+                override fun onActivityStarted(activity: Activity) = Unit
+                override fun onActivityResumed(activity: Activity) = Unit
+                override fun onActivityPaused(activity: Activity) = Unit
+                override fun onActivityStopped(activity: Activity) = Unit
+                override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+            }
+            host.application.registerActivityLifecycleCallbacks(callbacks)
+            try {
+                block()
+            } finally {
+                host.application.unregisterActivityLifecycleCallbacks(callbacks)
+            }
+        }
     }
 }
